On the screen for editing chosen contracts, the select-all box only pushes its state down to the rows and never takes anything back from them. Tick it, untick one row, and it still claims everything is selected. Tick every row by hand and it stays empty. The next tap then does the opposite of what the user expects.

The box should be ticked exactly when there is at least one row and all rows are ticked, including after the list is reloaded. Rows must keep their own ticks when the box follows them, and the delete button must match the current selection too.

The select-all box and the row boxes talk in one direction only. When the box changes, its listener in the activity flips deleteRequested and allSelected, and passes allSelected to the adapter, which writes it into every model. When a row changes, the adapter's onCheckedChanged recounts the checked rows and tells the check-state listener whether delete may be enabled. Nothing there touches checkBoxAll, so the box only remembers its own last toggle.

Take three rows, A, B and C. The user ticks the box: allSelected becomes true and all three models are checked. The user then unticks B. The recount gives two, delete stays enabled, and the box is still ticked although one row is not. If the user now taps the box hoping to bring B back, it goes to unticked, allSelected becomes false, and A and C are cleared as well. A second tap is needed to reach what the first one should have done.

The reverse case is just as awkward. Ticking A, B and C one at a time gives a count of three, yet the box stays empty. Tapping it sets allSelected to true and checks three rows that are already checked, so the user sees the box change and nothing else.

The cause is that the selection is stored twice: once in the models' isCheck values and once in the two flags. The listener also ignores its isChecked argument and flips the flags instead, which holds only as long as nobody sets the box for any other reason. I want the models to be the single truth and the box to be a view of them, so both flags go, and the listener uses the isChecked value it is handed.

The hard part is the feedback. If B is unticked and I simply call setChecked(false) on the box, its listener runs and clears A and C too. A change that comes from the rows must therefore not reach that listener. I make the listener a field, and a small method, syncCheckAllBox, takes it off, sets the box and puts it back. A boolean guard would also work, but it would be one more piece of state to reason about, and getting rid of such state is half the point here.

The other way out would be to stop using a change listener and react only to clicks. I decide against that. The delete handler unticks the box in code and relies on the listener running, and the activity's click handling probably does the same for the row around the box. Keeping the change listener leaves those paths working as they do today, and only the row-driven path has to step around it.

On the adapter side I gather the reporting in one place, reportCheckState. It counts the checked rows, passes the delete state to checkStateListener when there is one, and then calls syncCheckAllBox with true only if the count is above zero and equals the size of the data. The adapter already writes the activity's dataChanged directly, so calling an activity method from it fits the class. I do not route this through setCheckAllEnabled: that method stores a value about being enabled, which is a different statement from being ticked.

With the new lines the first example runs like this. After select-all, the count is three of three and the box is already ticked, so syncCheckAllBox returns at once. Unticking B gives two of three, the box is unticked silently, and A and C keep their ticks. Tapping the box now passes true to the adapter and B is checked again. In the second example, ticking C makes it three of three and the box ticks itself, so the next tap clears all rows.

Reloading needs its own call. showInstruments hands the new list to the adapter and stops there, so a box ticked before the reload stays ticked whatever the new models say. Reporting right after replaceData sets both the box and the delete button from the rows actually held. Any rows that arrive checked are respected, because I read the models and do not just reset the box.

setAllItemChecked should report as well. At present the delete button is refreshed only because rebinding changes the visible checkboxes and each change fires onCheckedChanged. If the only checked row is scrolled out of sight, clearing everything changes no visible box and delete can stay enabled with nothing selected. Reporting directly after the models are set removes that dependence. The rebinds that follow may report again, but they count the same models and arrive at the same answer.

An empty list deserves a thought. Zero checked out of zero rows would count as all if I compared sizes alone, hence the test for more than zero. If the user taps the box with no rows present, the report inside the listener sets it back to unticked. That is a setChecked call made from within the box's own change callback, which CompoundButton tolerates: it updates the state and does not notify again.

Deletion barely changes. The handler tests deleteRequested today to decide whether to untick the box and refresh the navigation bar. Asking checkBoxAll.isChecked() answers the same question now that the box is trustworthy. If every row was checked, the box is still ticked right after removal, so it is unticked through its listener and the bar is refreshed as before. If only some were checked, the box is already empty and there is nothing to reset. The comment about turning both flags back has to change with it.

Nothing outside has to move. I know that the generated binding class calls onClick on this activity and that BaseActivity refers to the class itself, and neither depends on the private flags. One point still to check is whether the presenter can deliver a list after the views are released, since showInstruments will now reach the delete button and the box as well as the adapter; presumably it is stopped before then.

A test should pin the two sequences above: select all then untick one, expecting an empty box, the other rows still ticked and delete enabled; and every row ticked by hand, expecting a ticked box whose next tap clears all rows. Beyond that I would cover a reload with unchecked models while the box is ticked, a tap on the box with no rows, and deleting both a full and a partial selection. The case most worth guarding is that unticking one row never clears the others, because that is what breaks if the listener is ever left attached during the sync.

@@ -3,8 +3,9 @@
  * pinned to the top, or reordered by dragging a handle. onPreCreateHook builds the adapter and
  * hooks the drag callbacks. Rows are then loaded through the presenter, or taken from saved state.
  * On pause the list is written back through the presenter if a move, pin or delete has set
- * dataChanged. The adapter reports check changes through setDeleteEnabled, each holder starts
- * drags from its handle, and a successful return from search reloads the list.
+ * dataChanged. The adapter reports check changes, which set the delete button through
+ * setDeleteEnabled and keep the select-all box in step with the rows. Each holder starts drags
+ * from its handle, and a successful return from search reloads the list.
  */
 package com.obverex.infinytrade.view.activity;
 
@@ -68,11 +69,23 @@
 
     private SelfChooseContAdapter adapter;
     /**
-     * deleteRequested and allSelected are flipped together, and only in the select-all listener,
-     * so they always hold the same value; dataChanged marks edited order or contents and gates the
-     * save in onPause.
-     */
-    private boolean deleteRequested, allSelected, checkAllEnabled, dataChanged;
+     * dataChanged marks edited order or contents and gates the save in onPause. Which rows are
+     * selected is not kept here: the isCheck flags of the models are the only record of it.
+     */
+    private boolean checkAllEnabled, dataChanged;
+
+    /**
+     * Carries a change of the select-all box to every row. It is a field so that syncCheckAllBox
+     * can take it off the box while the box is following the rows.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    adapter.setAllItemChecked(isChecked);
+                    initNavigationBar();
+                }
+            };
 
     /**
      * Kept as an ArrayList so it can go into the saved-state bundle; reassigned from the adapter
@@ -88,6 +101,9 @@
     @Override
     public void showInstruments(List<InstrumentModel> instrumentList) {
         adapter.replaceData(instrumentList, true);
+        // The new models bring their own check flags, so the select-all box and the delete button
+        // are set again from them.
+        adapter.reportCheckState();
     }
 
 
@@ -173,6 +189,20 @@
     }
 
     /**
+     * Makes the select-all box show whether every row is checked, without touching the rows. The
+     * listener is off during the change, because it would otherwise push the new state back down.
+     * Example: with A, B and C checked, unticking B unticks the box while A and C stay checked.
+     */
+    private void syncCheckAllBox(boolean allChecked) {
+        if (checkBoxAll.isChecked() == allChecked) {
+            return;
+        }
+        checkBoxAll.setOnCheckedChangeListener(null);
+        checkBoxAll.setChecked(allChecked);
+        checkBoxAll.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
      * Sets up the list before any data arrives: vertical layout, the adapter with this activity as
      * its check-state listener, item spacing, the drag listeners and the select-all listener.
      */
@@ -191,18 +221,9 @@
 
         setupRecyclerListeners();
 
-        // The listener ignores isChecked and flips both flags, so it counts on firing once per
-        // real change of the box. Example: the box is ticked, allSelected becomes true, and every
-        // row model is checked and rebound; unticking clears them all.
-        checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                deleteRequested = !deleteRequested;
-                allSelected = !allSelected;
-                adapter.setAllItemChecked(allSelected);
-                initNavigationBar();
-            }
-        });
+        // Ticking the box checks and rebinds every row model; unticking clears them all. Changes
+        // that start in the rows reach the box through syncCheckAllBox instead.
+        checkBoxAll.setOnCheckedChangeListener(checkAllListener);
 
         new SelfChooseHelper(this);
     }
@@ -241,10 +262,10 @@
                 builder.setPositiveButton(com.commonlibrary.app.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When select-all had been toggled on, the box is unchecked after the
-                        // checked rows are removed, and its listener turns both flags back.
+                        // The box is still ticked here only if every row was checked; it is
+                        // unticked once those rows are gone, so its listener clears nothing.
                         adapter.removeCheckedItems();
-                        if (deleteRequested) {
+                        if (checkBoxAll.isChecked()) {
                             checkBoxAll.setChecked(false);
                             refreshNavigationBar();
                         }
@@ -410,26 +431,33 @@
                 data.isCheck = isChecked;
             }
 
-            // Recounts on every change: delete is enabled exactly when at least one row is
-            // checked.
-            if(checkStateListener != null) {
-                if(getCheckedItems().size()>0) {
-                    checkStateListener.setDeleteEnabled(true);
-                }else {
-                    checkStateListener.setDeleteEnabled(false);
-                }
-            }
+            reportCheckState();
         }
 
         /**
-         * Sets every model's flag; rebinding then pushes each flag into the visible checkboxes,
-         * which fires onCheckedChanged and updates the delete button.
+         * Recounts the checked models and passes the result on: delete is enabled exactly when at
+         * least one row is checked, and the select-all box is ticked exactly when all rows are.
+         * An empty list counts as nothing selected, so the box is unticked then.
+         */
+        void reportCheckState() {
+            int checkedCount = getCheckedItems().size();
+            if (checkStateListener != null) {
+                checkStateListener.setDeleteEnabled(checkedCount > 0);
+            }
+            syncCheckAllBox(checkedCount > 0 && checkedCount == getData().size());
+        }
+
+        /**
+         * Sets every model's flag; rebinding then pushes each flag into the visible checkboxes.
+         * The state is reported here as well, because rebinding fires onCheckedChanged only for
+         * visible boxes that really change.
          */
         void setAllItemChecked(Boolean isChoose) {
             for (InstrumentModel item : getData()) {
                 item.isCheck = isChoose;
             }
             notifyDataSetChanged();
+            reportCheckState();
         }
 
         void setAllItemCheckStateChangeListener(CheckStateCallbacks.CheckStateChangeListener listener) {
